The assessment state can only say whether any control status differs from the saved results. It gives a yes or no and stops at the first difference, so anything that wants to tell the user what actually changed since the last save has no way to find out. Please add a way to get every current control, device and extra, whose status differs from its saved counterpart, in list order. A control with no saved counterpart should count as changed. The existing yes/no check should keep behaving exactly as it does today.

Today `hasStatusChanged` walks `controls` against `savedControls` by index, then `extraControls` against `savedExtraControls`, and returns true at the first index where `currentStatus.equals(savedStatus)` fails. Everything odd is left to the catch block. A null list, a saved list shorter than the current one, or a null current status all throw, and any exception becomes `true`. The result is a single boolean. Nothing in the class records which index differed, and the loop never gets past that index anyway.

The dashboard uses that boolean to decide whether to act and then assigns `extraControls` to `savedExtraControls`. The details screen reads `controls` and `extraControls` directly. If either wanted to mark which controls moved since the last save, it would have to repeat the positional comparison, with all its null and length rules. That logic belongs in this class, next to the one check that already defines what "changed" means.

I am adding a public `getChangedControls()` that returns a fresh `ArrayList<ControlAssessmentModel>`. It holds the device list's changed controls first, then the extra list's, each in list order. That matches the order `hasStatusChanged` checks them in, and the order `DeviceAssessor` leaves them in after sorting. The per-list work goes in a private static helper, `collectChangedControls(current, saved, changed)`, so the two lists share one comparison. Only `ArrayList` is used, and it is already imported.

I considered rewriting `hasStatusChanged` as "the changed list is non-empty", but that would quietly change its behaviour. Its catch block returns true for a null current list, and also for a null current control. The new method cannot report those as entries without putting nulls in the result. Since the task asks that the boolean check keep behaving exactly as it does, I leave its body alone. I only extend its Javadoc to point at the new method, and the class header comment now mentions the new method as well.

Edge cases, written explicitly instead of through exceptions. If the current list is null, it adds nothing. A null entry inside a current list is skipped, since there is no control to report. A current control counts as changed when the saved list is null, when it is no longer than the current index, or when the saved entry at that index is null. It also counts as changed when its own status is null, which matches `hasStatusChanged`, where a null current status throws and so counts as a change. Otherwise it counts as changed when `currentStatus.equals(savedControl.getStatus())` is false. Saved entries past the end of a current list are still never looked at, the same as in the existing loop. Neither list is modified. The Javadoc says plainly that the result can be empty while `hasStatusChanged` returns true, for example when `controls` is still null.

Take the example from the existing comment: current [Passed, Failed] against saved [Passed, Passed]. `hasStatusChanged` returns true at index 1 and stays that way. `getChangedControls` returns a one-element list holding the current control at index 1. Now take current [Passed, Failed] against a saved list of just [Passed]. `hasStatusChanged` returns true because `savedControls.get(1)` throws. The new method finds no saved entry at index 1 and returns that same Failed control. With identical device lists but an extra list of [Failed] against saved [Passed], the boolean is true, and the new list holds only the extra control.

One consequence worth flagging: `PostDeviceCallback` probably sets `savedExtraControls` to null after posting. In that state every non-null extra control is reported as changed. That fits the rule that a missing saved counterpart means changed, and it matches the boolean, which also returns true there. Callers that want only real status flips should read the result with that in mind.

Nothing else has to change. No field, constructor or existing method signature is touched, so every existing use still compiles. `DeviceAssessor` still writes `INSTANCE`, the dashboard still calls `hasStatusChanged` and gets the same answer, and the fragments still read the lists directly. The fragments or the view model can adopt the new method later.

A test should pin the two examples above, with the correct element and order in each. It should also cover ordering across both lists: a changed device control must come before a changed extra control. Other cases: a null `savedControls` with two current controls gives both back; a current control with a null status is reported; a null entry in the current list is skipped; and a null `controls` with identical extra lists gives an empty result while `hasStatusChanged` is still true. A last check should confirm that calling the method leaves all four list references and their sizes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one assessment's results: device details plus current and saved control lists.
- * hasStatusChanged compares the current lists against the saved ones by position.
+ * hasStatusChanged compares the current lists against the saved ones by position, and
+ * getChangedControls lists every current control whose status differs from its saved counterpart.
  */
 package app.assessment;
 
@@ -47,7 +48,8 @@
      * Compares statuses index by index, current against saved, first the device list and then the
      * extra list. It returns true at the first difference. For example, current [Passed, Failed]
      * against saved [Passed, Passed] returns true at index 1. Saved entries past the end of a
-     * current list are never looked at.
+     * current list are never looked at. To find out which controls differ, rather than whether any
+     * do, use getChangedControls.
      */
     public boolean hasStatusChanged()
     {
@@ -84,4 +86,52 @@
             return true;
         }
     }
+
+    /**
+     * Lists the current controls whose status differs from the saved control at the same position,
+     * the device list first and then the extra list, each in list order. A current control counts as
+     * changed when there is no saved entry at its position (saved list null or shorter), when the
+     * saved entry is null, or when its own status is null, as in hasStatusChanged. A null current
+     * list adds nothing and null entries in a current list are skipped, so the result can be empty
+     * while hasStatusChanged still returns true. None of the lists are modified.
+     */
+    public ArrayList<ControlAssessmentModel> getChangedControls()
+    {
+        ArrayList<ControlAssessmentModel> changed = new ArrayList<>();
+        collectChangedControls(controls, savedControls, changed);
+        collectChangedControls(extraControls, savedExtraControls, changed);
+        return changed;
+    }
+
+    private static void collectChangedControls(ArrayList<ControlAssessmentModel> current,
+                                               ArrayList<ControlAssessmentModel> saved,
+                                               ArrayList<ControlAssessmentModel> changed)
+    {
+        if (current == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < current.size(); i++)
+        {
+            ControlAssessmentModel control = current.get(i);
+            if (control == null)
+            {
+                continue;
+            }
+
+            ControlAssessmentModel savedControl = null;
+            if (saved != null && i < saved.size())
+            {
+                savedControl = saved.get(i);
+            }
+
+            String currentStatus = control.getStatus();
+            if (currentStatus == null || savedControl == null
+                    || !currentStatus.equals(savedControl.getStatus()))
+            {
+                changed.add(control);
+            }
+        }
+    }
 }
